The pictures screen shows three week labels, but the tests check only one of them at a time: the middle label for weeks 2 and 3, and the third label for weeks 7 and 12. A wrong neighbour label on an ordinary week would go unnoticed. For a mid-range week, the tests should check that all three labels read previous, current and next, both with an explicit week and with the current-week fallback.

The first test opens the screen on week 2 and checks only that `pictures_week2` reads "Week 2". The second test starts the screen without the week extra and checks only that the same middle label reads "Week 3". The only other label checks are on `pictures_week3`, for week 7 ("Week 8") and week 12 ("Week 12"). Nothing ever reads `pictures_week1`. For an ordinary week, nothing confirms that the first label shows the previous week, or that the third label shows the next week, when the week comes from the default instead of the extra. Those three labels are most of what the user sees at the top of the screen, and a label with the wrong number or swapped with another would pass today.

I want each of these two checks to cover the whole row of labels. Weeks 2 and 3 are safely inside the range, away from the ends where the week 12 case shows the labels behave differently, since its third label reads "Week 12" and not "Week 13". For week 2 the row should read "Week 1", "Week 2", "Week 3". For the fallback to week 3 it should read "Week 2", "Week 3", "Week 4". The week 7 case, where the third label reads "Week 8", supports the rule that the third label is the next week. The first label being the previous week is probably the same rule mirrored. That is the natural reading of a row whose middle shows the current week, but it still has to be checked against the layout logic.

Copying the long cast-and-getText expression three times in each test would bury the intent. So I use one private helper that takes the activity and the three expected texts in order and asserts each label. It lives next to the second test and follows the file's habit of small static helpers with a Javadoc comment. I leave the week 7 and week 12 checks as they are. Those are about the edges and the third label on its own, and widening them would mean guessing how the row shifts near the last week.

No check becomes weaker. The old middle-label assertions become the middle argument of the helper, and the expected strings stay "Week 2" and "Week 3". The comments in both tests that describe what is shown need updating to name all three labels. The file header still describes the tests correctly.

As an example, with week 2 passed in the extra the test now fails if `pictures_week1` reads anything other than "Week 1", for instance "Week 2" from a missing decrement. Before, it passed as long as the middle read "Week 2". With no extra and today on day 5 of week 3, the second test now also requires "Week 2" on the left and "Week 4" on the right, where before only "Week 3" in the middle was checked.

@@ -41,9 +41,9 @@
     @Test
     public void oneWeekIsSavedAndTabsAndFlingsMoveToTheNeighbouringWeeks() throws Exception {
         DataRepository repository = PicturesFragmentActivityTest.inWeekThree(5);
-        // Opened on week 2, the middle label shows "Week 2".
+        // Opened on week 2, the labels read "Week 1", "Week 2" and "Week 3" from first to third.
         PicturesActivity activity = open(2);
-        assertEquals("Week 2", ((TextView) activity.findViewById(R.id.pictures_week2)).getText().toString());
+        assertWeekLabels(activity, "Week 1", "Week 2", "Week 3");
 
         // Tapping the layout opens the chooser dialog. Its select-image button starts an activity
         // for a result, and the result returns a file URI from
@@ -87,15 +87,24 @@
     @Test
     public void withoutAWeekTheCurrentWeekIsShownAndAMissingPhotoIsReminded() throws Exception {
         PicturesFragmentActivityTest.inWeekThree(5);
-        // Without the week extra, the current week 3 is shown, and its save button is visible
-        // because today is day 5.
+        // Without the week extra, the current week 3 is shown between weeks 2 and 4, and its save
+        // button is visible because today is day 5.
         PicturesActivity activity = Robolectric.setupActivity(PicturesActivity.class);
-        assertEquals("Week 3", ((TextView) activity.findViewById(R.id.pictures_week2)).getText().toString());
+        assertWeekLabels(activity, "Week 2", "Week 3", "Week 4");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pictures_save_button).getVisibility());
 
         // After 1.1 seconds on the main looper, a reminder popup is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * Asserts the texts of the three week labels, from the first to the third.
+     */
+    private static void assertWeekLabels(PicturesActivity activity, String first, String middle, String third) {
+        assertEquals(first, ((TextView) activity.findViewById(R.id.pictures_week1)).getText().toString());
+        assertEquals(middle, ((TextView) activity.findViewById(R.id.pictures_week2)).getText().toString());
+        assertEquals(third, ((TextView) activity.findViewById(R.id.pictures_week3)).getText().toString());
     }
 
     private static PicturesActivity open(int week) {
